The home screen tests should hold every click to the screen it opens. Today a click that starts its screen twice can pass unnoticed, and a click that does nothing ends in a bare null pointer failure. The test of the unnamed card never checks which screen opens, and only single cards of the catch-up, live, collections and "you may like" rows are clicked. We want each click to account for exactly one start of the expected screen, with a readable failure, and neighbouring, repeated and rebound cards covered too.

Most click checks in this class follow one pattern: click something, take the next recorded Intent from the application, compare its component name with the expected activity, then look at an extra. The pattern is written out by hand each time, and each copy looks only at the head of the queue. Nothing asks whether the queue is empty afterwards, so the number of starts a click causes is never really tested.

The catch-up part shows how much that can hide. It clicks card 2, expects TVPlayBackActivity, then clicks the look-around button of the footer and expects TVPlayBackActivity again. Suppose the card starts its screen twice and the footer button is dead. The queue holds two playback Intents after the first click, the first check takes one, the footer adds nothing, and the second check takes the other. Both assertions pass although both clicks are broken.

With the new behaviour the same situation stops at the first catch-up card. The check takes the first playback Intent, then peeks at the queue, finds the second one and fails with a message that a second screen started after TVPlayBackActivity. If instead only the footer is dead, the queue is empty when the footer is checked and the failure says that nothing started and names the playback activity.

A milder form exists on the home tab. If card 6 of the row at rows - 3 started MoreVideoActivity twice, the present lines would accept the first Intent and then hand the second one to the collections check, which would complain that it got MoreVideoActivity instead of CollectionActivity. The test does fail there, but it blames the wrong card. A check for leftovers right after each click puts the failure where the fault is.

A click that starts nothing is also poorly reported. nextStarted gives null for an empty queue, and the following getComponent call throws a NullPointerException that says nothing of which screen was awaited. I want an assertion with the expected class name in its message before anything is dereferenced, so that a regression can be read from the test report alone.

I put this in one helper, started, which takes the expected activity class and returns the Intent so that callers can go on to check extras. openCard and openFooter sit on top of it and join the click to its check, since these two gestures are what the tests repeat. Keeping clickCard and nextStarted as they are leaves the low-level steps usable on their own and avoids changing what they promise.

I considered making nextStarted itself strict, but it returns the next Intent and nothing more, and its comment says so. Draining the queue before each click would be another way, yet that would silently discard precisely the duplicate I want to catch. Peeking after the click keeps the evidence and costs nothing, because ShadowApplication already offers a peek beside the call that takes the next Intent.

The helper does not advance the looper before it peeks. A start posted for later would therefore escape the check of its own click, but on a tab it would meet the check of the following one, which would find either the wrong class or one Intent too many. Only a delayed duplicate of the very last click in a test, or of a click on a card bound by hand, stays out of reach. I accept that, because idling there would also let unrelated loading run in the tests that bind a card by hand.

The unnamed card test has its own gap. Its name promises that the card opens its detail, but it only reads the video_id extra from whatever Intent comes next. Any activity started with 102 under that key would satisfy it. Requiring VideoDetailActivity makes the assertion match the name. I also rebind the same holder to a Vod with id 103 and click again: the expected value is 103, so a listener that kept the first item and sent 102 would fail.

The checks for collections and live channels look at one card each. The second collection gives 502, and card 1 of the first live group gives 102. An implementation that always sent those values would pass today. Clicking card 0 as well and requiring another id closes that. I use the unwanted id as the default of getIntExtra, so a missing extra comes back as 502 or 102 and fails instead of slipping through as zero.

I do not pin the exact ids of those neighbours. They come from the local server's data, and they are probably the preceding numbers, but the point of the case is that two cards lead to two different things. For the same reason I do not require the six videos of the "you may like" row to have six distinct ids, since a fixture may reasonably repeat a video.

That row deserves a case of its own, because its last card behaves differently from the rest. At present only card 6 is clicked, so a presenter that treated every card as the "more" card would go undetected. The new test walks cards 0 to 5, expects VideoDetailActivity with a nonzero video_id and no video_more extra, and then expects MoreVideoActivity from card 6. It first asserts that the last index is 6, so the loop cannot shrink to nothing and pass vacuously. The long video_id for this style is an inference from the same bean being used elsewhere, and has to be confirmed by running it.

Going back to the first card is worth one more assertion. After the footer click the home list stands at its end, so clicking row 1 again forces a long scroll back and probably a rebind of the row. The answer must still be 102 with a single start. In the catch-up tab I click all three cards and not only the third, which is cheap because the row size is asserted to be 3 just before.

No existing expectation is relaxed: every class name and every extra that is compared now is still compared, with the same values. Beyond the helpers the class only needs assertNotEquals and assertNotNull from JUnit. The remaining risk is a harmless extra start somewhere that nobody has looked for; if one of these clicks turns out to cause one, the strict check will expose it, and that is a question about the screen worth answering and no reason to weaken the test.

@@ -63,6 +63,8 @@
 import dev.AppTestBase;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -136,6 +138,32 @@
         // Reads the next Intent recorded on the application, so it catches starts made from any
         // activity or fragment context.
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /** The Intent of the one screen started since the last check, which must be the given one. */
+    static Intent started(Class<?> screen) {
+        Intent intent = nextStarted();
+        // A click that does nothing is reported with the screen it should have opened.
+        assertNotNull("nothing started, expected " + screen.getName(), intent);
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        // The queue must be empty now: a click handled twice leaves its second start here, where
+        // it would otherwise be taken for the result of the next click.
+        Intent second = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        assertNull("a second screen started after " + screen.getName(), second);
+        return intent;
+    }
+
+    /** Clicks a card of the ListRow at position, which must open the given screen once. */
+    static Intent openCard(HomeFragment tab, int position, int card, Class<?> screen) {
+        clickCard(tab, position, card);
+        return started(screen);
+    }
+
+    /** Clicks the look-around button of the footer, which must open the given screen once. */
+    static Intent openFooter(HomeFragment tab, Class<?> screen) {
+        // The footer is always the last row, see openTab.
+        row(tab, tab.rowAdapter.size() - 1).findViewById(R.id.cl_look_around).performClick();
+        return started(screen);
     }
 
     static String header(Object row) {
@@ -222,33 +250,51 @@
         // them: with 15 rows, rows - 3 is row 12 and rows - 2 is row 13.
         int rows = home.rowAdapter.size();
 
-        clickCard(home, 1, 0);
-        Intent detail = nextStarted();
-        assertEquals(VideoDetailActivity.class.getName(), detail.getComponent().getClassName());
+        Intent detail = openCard(home, 1, 0, VideoDetailActivity.class);
         // The first card of row 1 opens the detail screen, with the video id passed as a long
         // extra.
         assertEquals(102L, detail.getLongExtra("video_id", 0));
 
         // Card 6 of row 12 is the more card, whose click passes the tab's VideoBean, id 1, to the
         // more-videos screen.
-        clickCard(home, rows - 3, 6);
-        Intent more = nextStarted();
-        assertEquals(MoreVideoActivity.class.getName(), more.getComponent().getClassName());
+        Intent more = openCard(home, rows - 3, 6, MoreVideoActivity.class);
         assertEquals(1, ((VideoBean) more.getSerializableExtra("video_more")).getId());
 
         // The second card of the collections row opens its collection screen, with id 502 passed
         // as an int extra.
-        clickCard(home, rows - 2, 1);
-        Intent series = nextStarted();
-        assertEquals(CollectionActivity.class.getName(), series.getComponent().getClassName());
+        Intent series = openCard(home, rows - 2, 1, CollectionActivity.class);
         assertEquals(502, series.getIntExtra("video_id", 0));
+        // The first card opens another collection; the default makes a missing extra fail too.
+        Intent neighbour = openCard(home, rows - 2, 0, CollectionActivity.class);
+        assertNotEquals(502, neighbour.getIntExtra("video_id", 502));
 
         // The footer's look-around button opens the more-videos screen with a VideoBean marked as
         // home.
-        row(home, rows - 1).findViewById(R.id.cl_look_around).performClick();
-        Intent footer = nextStarted();
-        assertEquals(MoreVideoActivity.class.getName(), footer.getComponent().getClassName());
+        Intent footer = openFooter(home, MoreVideoActivity.class);
         assertTrue(((VideoBean) footer.getSerializableExtra("video_more")).isHome());
+
+        // Scrolled back from the end of the list, the first card still opens its own video.
+        Intent again = openCard(home, 1, 0, VideoDetailActivity.class);
+        assertEquals(102L, again.getLongExtra("video_id", 0));
+    }
+
+    @Test
+    public void onlyTheLastCardOfAStyle110RowOpensMoreVideos() throws Exception {
+        IMActivity activity = Robolectric.buildActivity(IMActivity.class).setup().get();
+        HomeFragment home = openTab(activity, 0);
+        // The style 110 row stands before the collections row and the footer.
+        int position = home.rowAdapter.size() - 3;
+        int last = ((ListRow) home.rowAdapter.get(position)).getAdapter().size() - 1;
+        // Pinned so that the loop below cannot pass by having no cards to click.
+        assertEquals(6, last);
+        for (int card = 0; card < last; card++) {
+            Intent detail = openCard(home, position, card, VideoDetailActivity.class);
+            assertNotEquals("the video id of card " + card, 0L, detail.getLongExtra("video_id", 0));
+            // Only the more card passes the tab on.
+            assertNull("the tab passed by card " + card, detail.getSerializableExtra("video_more"));
+        }
+        Intent more = openCard(home, position, last, MoreVideoActivity.class);
+        assertNotNull(more.getSerializableExtra("video_more"));
     }
 
     @Test
@@ -272,20 +318,19 @@
         waitFor("the saved groups", () -> AppDatabase.getInstance().loadGroups().size() == 3);
         // Card 1 of the first group starts the live player, with the channel id passed under
         // SearchManager's intent data id key.
-        clickCard(live, 0, 1);
-        Intent channel = nextStarted();
-        assertEquals(TvLiveActivity.class.getName(), channel.getComponent().getClassName());
+        Intent channel = openCard(live, 0, 1, TvLiveActivity.class);
         assertEquals(102, channel.getIntExtra(SearchManager.SUGGEST_COLUMN_INTENT_DATA_ID, 0));
+        // The card before it starts the player on another channel.
+        Intent neighbour = openCard(live, 0, 0, TvLiveActivity.class);
+        assertNotEquals(102, neighbour.getIntExtra(SearchManager.SUGGEST_COLUMN_INTENT_DATA_ID, 102));
 
         HomeFragment catchup = openTab(activity, 5);
         // The catch-up tab has one row of three cards plus its footer.
         assertEquals(2, catchup.rowAdapter.size());
         assertEquals(3, ((ListRow) catchup.rowAdapter.get(0)).getAdapter().size());
-        clickCard(catchup, 0, 2);
-        assertEquals(TVPlayBackActivity.class.getName(), nextStarted().getComponent().getClassName());
-        // Both a catch-up card and the catch-up footer open the playback screen.
-        row(catchup, 1).findViewById(R.id.cl_look_around).performClick();
-        assertEquals(TVPlayBackActivity.class.getName(), nextStarted().getComponent().getClassName());
+        // Every catch-up card and the catch-up footer open the playback screen, once per click.
+        for (int card = 0; card < 3; card++) openCard(catchup, 0, card, TVPlayBackActivity.class);
+        openFooter(catchup, TVPlayBackActivity.class);
     }
 
     @Test
@@ -315,7 +360,14 @@
         one.onBindViewHolder(card, unnamed);
         card.view.performClick();
         // Card clicks read the id from the bound item, so 102 arrives as the long video_id extra.
-        assertEquals(102L, nextStarted().getLongExtra("video_id", 0));
+        assertEquals(102L, started(VideoDetailActivity.class).getLongExtra("video_id", 0));
+        // Rebound to another item, the same holder opens that item and no longer the first.
+        Vod next = new Vod();
+        next.setVod_id(103);
+        next.setName("深海迷踪");
+        one.onBindViewHolder(card, next);
+        card.view.performClick();
+        assertEquals(103L, started(VideoDetailActivity.class).getLongExtra("video_id", 0));
 
         ViewSevenContentPresenter seven = new ViewSevenContentPresenter();
         ViewSevenContentPresenter.ViewHolder holder = (ViewSevenContentPresenter.ViewHolder) seven.onCreateViewHolder(new FrameLayout(activity));
